The tips under the light-stove link switch are one fixed text, so the row reads the same whether the link is on or off. Page configurations should be able to supply two optional extras, `contentOn` and `contentOff`, holding the tips for each switch position. The displayed text should always match the position the switch is showing, both right after binding and whenever the switch moves later, whatever moved it. If either key is absent, the row should show the existing `content` text for that position, so current configurations look exactly as they do today.

On bind, the cell reads `title` and `content` from the extras and passes each to `UIUtils.setText` once. After that, the switch is set from `lStoveStateImpl.state`, but nothing relates `mContent` to that position. The tips therefore have to be worded neutrally, or they describe only one of the two states. For a setting that links two appliances, a sentence about what happens now is more useful than one that has to cover both cases.

The need is for two more texts and a rule for choosing between them. I read `contentOn` and `contentOff` from the same extras, and let each fall back to `content` independently. A configuration may then supply only one of them. The existing `content` key keeps its meaning, and the call that shows it during binding stays, so the row still has its neutral text before the parameter object is looked up.

The main design question is what triggers the text change. I could refresh the tips at every place that assigns `mSwitch.isChecked`, but that is easy to miss in later work, and it ignores a move that the widget makes by itself. An `OnCheckedChangeListener` on `mSwitch` covers the user's own toggle, an update posted to `MainTaskHandler` and any programmatic correction in the same way. The tips then follow what the switch displays, not what the device last confirmed, which is right for a text sitting next to that switch.

That listener has one gap: it fires only when the checked value actually changes. If the switch is already unchecked and the cached state is 0, assigning `false` notifies nobody, and the row would keep the plain `content` text. So I also refresh the tips explicitly after the initial sync. When the assignment does change the position, the tips are set twice with the same text, which is harmless and simpler than trying to detect that case.

Take `content` as "Link settings", `contentOn` as "Link is active" and `contentOff` as "Link is inactive". With state 1, the present lines check the switch and show "Link settings"; the new lines check it and show "Link is active". If the state then becomes 0 and the switch is unchecked, the present text does not move, while the new text becomes "Link is inactive". With only `content` supplied, both positions give "Link settings" before and after.

Optional keys need care, because a JSON object's `getString` may either return null or throw for a missing key, depending on the library behind `extras`. I wrap the two new lookups in `runCatching` and treat a failure as an absent key, so an old configuration cannot start failing during bind. The lookups of `title` and `content` stay as they are. An explicitly empty string is not absent, so it goes to `UIUtils.setText` unchanged.

Recycling matters too, since the same view may be bound to another cell. Both texts live in fields that every bind with a cell overwrites, fallback included, so a previous cell's wording cannot survive into a new one. They are assigned before the checked listener is installed and before the initial sync, so a notification during binding already reads the new values. The checked listener only reads the view's own fields, and setting it again on a later bind replaces it instead of stacking up. `StoveTemplateSmartSettingActivity` registers this class as the `StoveLightLinkState` cell, and that registration needs no change.

A test should bind with both keys and check the tips for state 0 and state 1, including state 0 on a fresh, unchecked switch, because that case depends on the explicit refresh. It should then move the switch in each direction and check that the text follows. Further cases are one key missing, both keys missing, and a rebind from a cell with both keys to one with only `content`, which must show the plain text in both positions.

@@ -36,6 +36,16 @@
      * unbind.
      */
     private var mListenedImpl : LightStoveLinkImpl? = null
+    /**
+     * The tips shown while the switch is checked. It comes from the optional "contentOn" extra and
+     * equals the plain "content" text when that extra is absent.
+     */
+    private var mTipsOn : String? = null
+    /**
+     * The tips shown while the switch is unchecked. It comes from the optional "contentOff" extra
+     * and equals the plain "content" text when that extra is absent.
+     */
+    private var mTipsOff : String? = null
     /**
      * The update is posted to MainTaskHandler so the switch is changed there whichever thread
      * delivers the change. A value of 1 checks the switch and any other value unchecks it.
@@ -84,8 +94,17 @@
     }
 
     /**
-     * Steps: fill the texts, attach the parameter listener once, install the click handler, then
-     * sync the switch with the current parameter state.
+     * Shows the tips that belong to the position the switch displays now, which may be ahead of the
+     * state the device has confirmed.
+     */
+    private fun showTips() {
+        UIUtils.setText(mContent, if (mSwitch.isChecked) mTipsOn else mTipsOff)
+    }
+
+    /**
+     * Steps: fill the texts, make the tips follow the switch, attach the parameter listener once,
+     * install the click handler, then sync the switch and the tips with the current parameter
+     * state.
      */
     override fun postBindView(cell: BaseCell?) {
     cell?.let {
@@ -95,6 +114,13 @@
         val content=it.extras?.getString("content")
         UIUtils.setText(mTitle,title)
         UIUtils.setText(mContent,content)
+
+        // Both keys are optional. A lookup that fails or finds nothing falls back to the plain
+        // tips, and assigning both fields on every bind drops the texts of a previous cell.
+        mTipsOn = runCatching { it.extras?.getString("contentOn") }.getOrNull() ?: content
+        mTipsOff = runCatching { it.extras?.getString("contentOff") }.getOrNull() ?: content
+        // Covers every way the switch can move: the user, a remote change or a correction.
+        mSwitch.setOnCheckedChangeListener { _, _ -> showTips() }
 
         // The non-null cast requires the device service to be present and to expose a
         // LightStoveLink parameter of this type.
@@ -123,6 +149,9 @@
         // Sets the initial position from the cached state, because the listener only reports later
         // changes.
         mSwitch.isChecked = lStoveStateImpl.state.toInt() == 1
+        // The checked listener stays silent when the position was already right, so the tips are
+        // refreshed here as well.
+        showTips()
 
     }
 
